The payment settings keep the distribution type as a free-form string. The field documentation names exactly three allowed values ('uniform', 'default', 'consistent'), but nothing enforces them. A scenario with a misspelled or unsupported value loads without complaint and carries the bad value on, so the payment split quietly falls back to whatever the consuming code does with an unknown string.

Unknown values should be rejected when the settings are filled, with a message that lists the accepted values. Code that works with these settings should also get a typed view of the three modes instead of comparing raw strings. The JSON form must stay exactly as it is.

Today the distributionType field is a plain String. Its getter hands it back unchanged, and setDistributionType stores whatever it is given. The FieldDoc above the field is the only place that says which values mean anything: 'uniform' splits the sum equally with the remainder added to the first payment, 'default' goes in basket order with the remainder going to change, and 'consistent' goes in basket order with the remainder added to the first payment. Jackson fills the bean through the no-argument constructor and the setters, so whatever string a scenario holds is what ends up in the field.

That gap matters for a settings bean like this. A scenario author who writes "uniorm" or "Uniform" gets no error when the scenario is read. The value is stored, printed by toString, and passed on inside Scenario, which holds a PaymentParams in a final field built from the "paymentParams" JSON property. Whatever later decides how to split the sum probably compares the string against the known codes. A bad value then most likely lands in some fallback branch, or in no branch at all, and the mistake shows up only as wrong amounts on a receipt.

I want two things from this class. First, a closed set of modes that other code can switch over, so the three codes are not repeated as literals wherever the split happens. Second, rejection at the point where the value enters the bean. Both belong here because the bean already owns the documentation of those values.

The mode set becomes a public enum nested in the class, with UNIFORM, DEFAULT and CONSISTENT. Each constant carries its exact code string and exposes it through getCode. A static fromCode maps a string back to a constant. It returns null for null, because the class comment states that distributionType may be null and then omitted, and that must keep working. Any other unknown string makes fromCode throw IllegalArgumentException with the message "Unknown distributionType '<value>', expected one of: uniform, default, consistent". I nest the enum rather than putting it in its own file because it only describes this one property, and the change should stay within this bean.

I considered turning the field itself into the enum type and letting Jackson map it. That would change the serialized form unless I added JsonValue/JsonCreator plumbing. It would also change the return type of getDistributionType, which other code may rely on. The Java serialization shape would move as well, even though serialVersionUID is pinned at 0L. Keeping the String field and its String getter and setter as they are avoids all of that. The typed view is added alongside: getDistribution returns fromCode(distributionType), and setDistribution stores the enum's code, or null for a null argument. Both carry @JsonIgnore so Jackson does not discover a second "distribution" property and start writing it. JsonIgnore comes from the same jackson-annotations package the class already imports JsonInclude from, so that is one new import and no new dependency.

Validation goes into setDistributionType, which calls fromCode before assigning and discards the result. That is the path Jackson uses, so a bad value in a scenario now fails while the scenario is read. Jackson wraps the IllegalArgumentException from the setter into its own mapping exception, and the message names the offending value and the allowed ones. The stored string is exactly what was passed in. I do not normalize case or trim, because the written JSON should stay byte-for-byte what it is today for every valid scenario.

Matching is exact and case-sensitive. The FieldDoc lists the codes in lower case, and the code that consumes the string most likely compares with equals. If I accepted "Uniform" while storing it as given, I would recreate the silent mismatch this change is meant to remove. Whether any consumer compares case-insensitively still has to be checked. If one does, scenarios written in another case were working by accident and will now be reported, which I think is the right outcome, but it is worth knowing before release.

Here is how this looks with values. Reading {"distributionType":"uniform"} today stores "uniform", and that stays true: getDistributionType gives "uniform" and the new getDistribution gives UNIFORM. Reading {"distributionType":"uniorm"} today stores "uniorm", and toString prints distributionType=uniorm. After the change, the setter throws with the message "Unknown distributionType 'uniorm', expected one of: uniform, default, consistent", and the scenario does not load. With the property omitted, the field stays null, getDistribution returns null, and because of NON_NULL the property is still omitted on write.

For edge cases: an explicit JSON null passes validation and keeps the field null, as it is today. setDistribution(null) clears the field the same way. getDistribution cannot throw for a value that came in through either setter, since both only ever store valid codes or null. The field is private, so apart from Java deserialization of this Serializable class, no other path writes it. An empty string is not one of the codes and is rejected like any other unknown value. The toString output, the three boolean flags and their accessors stay as they are.

The class comment needs one more sentence saying that distributionType, when present, must be one of the three codes. Otherwise it would describe only nullability and hide the new constraint. The FieldDoc text is user-facing documentation that already lists the codes, so I leave it alone. I also keep the constructor comment, since an empty instance still starts with null strings and false flags.

A test should pin down a few things. Each of the three codes round-trips through Jackson unchanged, and getDistribution maps each one to the matching constant. An unknown code and a case variant such as "Uniform" both fail deserialization, and the failure message contains the bad value. Omitted and explicit-null values both give a null field and a null typed view. Serializing a bean after setDistribution(DistributionType.CONSISTENT) produces "distributionType":"consistent" and no "distribution" property at all.

@@ -6,6 +6,7 @@
  */
 package ru.torteza.input.model.advanced;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
@@ -15,7 +16,8 @@
 
 /**
  * Only distributionType and key can be null and thus omitted; the three boolean flags are always
- * written, as true or false.
+ * written, as true or false. When present, distributionType must be one of the codes of
+ * {@link DistributionType}: 'uniform', 'default' or 'consistent'.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @TypeDoc("Параметры оплаты")
@@ -35,6 +37,44 @@
     @FieldDoc("true - разрешить выход с экрана оплаты, когда средства уже внесены")
     private boolean allowReturn;
 
+    /**
+     * The ways a sum can be split across payments, as described for the distributionType field.
+     * Each constant carries the exact string that scenarios use.
+     */
+    public enum DistributionType {
+        UNIFORM("uniform"),
+        DEFAULT("default"),
+        CONSISTENT("consistent");
+
+        private final String code;
+
+        DistributionType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given string exactly, or null for null.
+         *
+         * @throws IllegalArgumentException if the string is not one of the known codes
+         */
+        public static DistributionType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (DistributionType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown distributionType '" + code
+                    + "', expected one of: uniform, default, consistent");
+        }
+    }
+
 
     /**
      * Needed so Jackson can create an empty instance before calling the setters; until then both
@@ -46,6 +86,15 @@
 
     public String getDistributionType() {
         return distributionType;
+    }
+
+    /**
+     * Typed view of distributionType; null when it is not set. Not written to JSON, the string
+     * property stays the only serialized form.
+     */
+    @JsonIgnore
+    public DistributionType getDistribution() {
+        return DistributionType.fromCode(distributionType);
     }
 
     public String getKey() {
@@ -64,8 +113,18 @@
         return firstParamsContext;
     }
 
+    /**
+     * Accepts null (setting omitted) or one of the codes of DistributionType; any other string is
+     * rejected so that a typo in a scenario fails on loading instead of being silently kept.
+     */
     public void setDistributionType(String distributionType) {
+        DistributionType.fromCode(distributionType);
         this.distributionType = distributionType;
+    }
+
+    @JsonIgnore
+    public void setDistribution(DistributionType distribution) {
+        this.distributionType = distribution == null ? null : distribution.getCode();
     }
 
     public void setKey(String key) {
